The bookmark tests only click the first row of the mark list. If a later row opened the wrong page, for example always the first mark, no test would catch it. I want a check that a row other than the first opens its own page in the reader.

The existing bookmark test saves marks at pager indexes 292 and 49 and opens the mark list. It clicks row 0 and asserts the reader comes back on index 292. That proves the first row works. It says nothing about whether the clicked position is honoured. A list listener that ignored its position argument and always opened the first saved mark would still pass. The second row is only read as text ("50 آل عمران 3") and never clicked.

I want a separate test that clicks row 1 and expects index 49. The obvious shortcut would be to reuse the existing flow: add 292, then 49, then open the list. That flow has a flaw for this purpose. The pager already sits on 49 after the last mark is added. So "current item is 49" could hold even if the click did nothing. The new test therefore moves the pager to index 0 before opening the list. Under the current behaviour, clicking row 1 should take it from 0 to 49. If the click were ignored it would stay at 0, and if it opened the first mark it would land on 292. Both would fail the assertion.

The setCurrentItem-then-fabAddMark pair is a sequence the new test needs too. I am pulling it into a small varargs helper that saves marks in the given order, so the order the rows depend on is explicit at the call site. I am not rewriting the existing test to use it. That test keeps exactly its current steps and checks.

Before clicking, the new test asserts that row 1 reads "50 آل عمران 3". That pins the click to the row it expects, and the insertion order (292 first) is what puts that row second. After the click it idles the main looper, as the existing test does. It then checks both that HomeFragment is shown again and that the pager's current item is 49.

@@ -55,6 +55,16 @@
                 + " " + ((TextView) row.findViewById(R.id.namePart)).getText();
     }
 
+    /**
+     * Saves a mark at each given pager index, in the order given.
+     */
+    private void addMarks(int... items) {
+        for (int item : items) {
+            pager().setCurrentItem(item, false);
+            click(R.id.fabAddMark);
+        }
+    }
+
     @Test
     public void bookmarksAreAddedListedInOrderAndOpened() {
         // Pager index 292 is shown as page 293 in the mark list, and index 49 as page 50.
@@ -78,6 +88,21 @@
     }
 
     @Test
+    public void eachBookmarkRowOpensItsOwnPage() {
+        addMarks(292, 49);
+        // Moves away from both marked pages so the pager only lands on 49 if the second row sends
+        // it there.
+        pager().setCurrentItem(0, false);
+        ListView list = click(R.id.fabToMark).requireView().findViewById(R.id.listMark);
+        ShadowLooper.idleMainLooper();
+        assertEquals("50 آل عمران 3", row(list.getChildAt(1)));
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(MainActivityTest.shown(activity) instanceof HomeFragment);
+        assertEquals(49, pager().getCurrentItem());
+    }
+
+    @Test
     public void noBookmarksGiveAnEmptyList() {
         ListView list = click(R.id.fabToMark).requireView().findViewById(R.id.listMark);
         // With no saved marks, the list opens with zero rows.
